When an existing conversation is edited, the dialog changes the adapter's own entry as you go. Tapping a template, changing a font setting or picking a character takes effect on the stored conversation at once. Pressing Cancel, tapping outside or pressing back does not undo any of it; only the typed text waits for OK. That makes it impossible to try a few styles and then back out. Editing should work like a preview: nothing about an existing conversation should change unless the user confirms with OK. Adding a new conversation keeps working as it does today.

Today the edit path sets `conversation` to `adapter.getConversation(position)`, the adapter's own object. The rest of the dialog writes into that object directly. `onTextChanged` sets six style fields, `onTemplateTapped` calls `conversation.style.copyStyleFrom(template)`, and the spinner listener replaces `conversation.character`. Only `conversation.text` is held back until the OK handler. The comment above the branch admits this: changes land on the entry even if the dialog is cancelled. So Cancel is not really a cancel. It only throws away the typed text.

The spinner makes this worse. Its selection listener probably fires once after the dialog is laid out, even if the user never touches it. According to the comment next to it, that puts a fresh model with the default name into `conversation.character`. So simply opening the edit dialog and cancelling can already replace the stored character object.

Take an example. The row at position 2 has black text, and the user taps a template whose text colour is red. The stored entry's `style` now holds red, and applyStyle is also used when list rows are bound. So once that row is rebound, the list will probably show red text even though the user pressed Cancel. After the change, the same steps leave the entry's style black. Only the dialog's copy turned red, and that copy is dropped.

The fix is to let the dialog work on a copy when it edits. I keep the adapter's object as `original`. I build the working conversation with `Conversation.create(original.side)`, the same factory the add path already uses. Then I fill it with the original's side, text and character, and its style through `copyStyleFrom(original.style)`. Every existing listener keeps writing into `conversation` unchanged, so the spinner, toolbar and template callbacks need no edits.

On OK I copy the working values back onto `original`: text, character and the style again via `copyStyleFrom`. Then I hand `original` to `putConversation`. Copying back is better than putting the copy into the adapter. Conversation probably carries more than these four fields, and replacing the stored object would silently drop whatever the dialog does not know about. The add path, where `original` is null, still passes the new object straight to `putConversation`, exactly as before.

I considered snapshotting the old values and restoring them in the Cancel handler instead. That only covers the negative button. Tapping outside the dialog or pressing back dismisses it without reaching that handler, so the restore would be skipped. With a working copy, every way of leaving except OK discards the changes for free, and the Cancel handler can stay a plain dismiss.

The approach relies on `copyStyleFrom` copying everything the dialog can touch. That includes the six fields that `onTextChanged` writes, not only what a template carries. This is probably true, because `onTemplateTapped` calls it and then immediately rebuilds the toolbar from the style, expecting font and flags to come along. It still has to be checked against the template class. The character and text objects are shared by reference, while the style is copied. The character is replaced by the spinner, never mutated in place. The text is only read into the `EditText`, which keeps its own copy.

What stays the same for callers: `createDialog` keeps its signature. OK still calls `putConversation(position, …)` exactly once. The title, the side handling and the add path are untouched. Also, `position > adapter.getItemCount()` still counts as new. The comments that describe the old immediate-write behaviour have to be corrected, namely the one on the branch and the one on the OK handler.

A test should open the dialog for an existing entry, tap a template and change a font toggle, then cancel. It should assert that the entry's style and character objects and values are unchanged. The same steps followed by OK should leave the adapter holding the identical original object, now with the new style, character and text. Adding with position -1 should still append a fresh conversation.

@@ -47,14 +47,21 @@
         View root = LayoutInflater.from(context).inflate(R.layout.conversation_creat, null);
         builder.setView(root);
         final Conversation conversation;
-        // Without a valid index a new conversation is made. For an edit, the adapter's own object
-        // is used, so style and character changes made below land on it at once, even if the
-        // dialog is cancelled; only the text waits for OK.
+        final Conversation original;
+        // Without a valid index a new conversation is made. For an edit, the dialog works on a
+        // copy of the adapter's entry, so style, character and text changes made below reach the
+        // entry only when OK is pressed; cancelling or dismissing leaves it as it was.
         if(position == -1 || position > adapter.getItemCount()) {
+            original = null;
             conversation = Conversation.create(side);
             conversation.side = side;
         } else {
-            conversation = adapter.getConversation(position);
+            original = adapter.getConversation(position);
+            conversation = Conversation.create(original.side);
+            conversation.side = original.side;
+            conversation.text = original.text;
+            conversation.character = original.character;
+            conversation.style.copyStyleFrom(original.style);
         }
         final Spinner spinner = root.findViewById(R.id.spinner);
 
@@ -183,10 +190,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // This is the only place the typed text reaches the conversation; putConversation
+                // This is the only place the dialog's changes reach the adapter; putConversation
                 // then replaces the entry at position, or appends it when position is -1.
                 conversation.text = editText.getText();
-                adapter.putConversation(position, conversation);
+                if(original == null) {
+                    adapter.putConversation(position, conversation);
+                } else {
+                    // Copying onto the adapter's own object keeps whatever the dialog does not
+                    // edit, instead of swapping in the working copy.
+                    original.text = conversation.text;
+                    original.character = conversation.character;
+                    original.style.copyStyleFrom(conversation.style);
+                    adapter.putConversation(position, original);
+                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -194,6 +210,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Nothing needs undoing: every change so far lives on the dialog's copy.
                 dialog.dismiss();
             }
         });
